Saved articles whose stored cover text is not in the exact shape the reader expects break the saved-news list. The check for the old "true#id" form runs first and matches any text containing "true", including JSON cover data with a true value in it. A value with nothing after '#' throws, so the whole list fails and the database connection is never released. Malformed JSON still marks the article as having a cover, with no id. Valid data should load as it does today. A value that is unreadable or incomplete should give an article without a cover, not a crash.

The saved-news list is built by getNewsItems, which walks the cursor and turns each row into an RSSItem. The news_clean_regex column carries the cover information, and the loop decides from it whether the item gets a cover, an id and an image size. Other code in the program loads the saved-news list straight from getNewsItems, so any failure inside that loop takes down the whole screen's data, not just one article.

The first test is contains("true"). When it matches, the code takes split("#")[1] as the id and fixes the size at 600 high by 400 wide. Only after that does it check startsWith("{") and read the value as a JSON object with "id", "height" and "width". Any other value clears the cover flag.

Putting the substring test first causes two problems. A JSON cover value that contains the word true anywhere, such as a boolean field or an id with "true" in it, goes down the legacy path. There, split("#") usually gives a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. If the JSON does contain a '#', the id becomes a fragment of the JSON text. Take {"id":"x","height":300,"width":200,"isCover":true}. Today it throws. It should give a cover with id "x" sized 300 by 200.

The legacy path also trusts its input too much. "true" alone throws. So does "true#", because String.split drops trailing empty strings and leaves a single element. "true##x" gives an empty id while still claiming a cover. None of these shapes is guarded against in the present lines.

The throw has a second cost. The exception leaves the loop before cursor.close() and before NewsDatabase.getInstance(context).closeDatabase(). The cursor leaks, and the helper's count of opens never drops back, so the counted connection probably stays open for the rest of the process. Any later open only pushes the count further up. One bad row therefore damages more than the current call.

The JSON branch has the opposite weakness. It calls setCover(true) before parsing. If the text starts with "{" but is not valid JSON, or lacks "height" or "width", the JSONException is printed and the item keeps its cover flag. It may have no id, or an id with no size. The UI then expects an image it has nothing to load for.

My fix decides the format by the shape of the value, not by a substring. A value starting with "{" is JSON and only JSON. The legacy path applies only to other values that contain "true", which keeps the current acceptance of legacy text exactly where it is valid today. I am deliberately not tightening the legacy check to startsWith("true#"). Saved rows may hold legacy text with something before "true", and those rows work today. Narrowing the check would quietly drop their covers.

The cover decision moves out of the loop into a small private helper, applyCover, with one method per format. Each format method returns whether it produced a usable cover, and the caller sets the flag once from that result. So the flag can no longer say "cover" while the id or size is missing. The JSON method reads id, height and width into locals first. It touches the item only when all three are present and the id is non-empty, and it returns false on JSONException. The legacy method checks that split("#") has a second element that is non-empty before it sets anything.

The fixed legacy size becomes two named constants, LEGACY_COVER_HEIGHT and LEGACY_COVER_WIDTH. The values stay 600 and 400, and the height and width keep the same pairing as today.

I considered wrapping the loop in try/finally instead, so an exception still releases the cursor and the connection. That treats the symptom. The list would still fail to load because of one row's cover text, and the user would lose every saved article rather than one cover. Making the parse unable to throw for any string keeps the list whole. I do move cursor.close() out of the count check, so an empty result also closes its cursor. The close and the closeDatabase call then sit together after the loop.

The stored format does not change. saveNews still writes whatever text it is given into news_clean_regex, and setCleanRegex still receives the raw stored value, so whatever else reads it sees the same text. For valid data the results match today's. "true#a1" still gives a cover with id "a1" at 600 by 400. "true#a1#b" still gives id "a1", because the helper takes the same split element as before. A complete JSON object without the word true still gives its own id and size. Trailing spaces in a legacy id are kept as they are, since I do not trim the value.

The caller-visible changes are the ones the task asks for. JSON values containing "true" are read as JSON instead of throwing or producing a garbled id. "true" and "true#" give no cover instead of an exception. "true##x" and JSON with an empty id give no cover instead of an empty id. Malformed or incomplete JSON gives no cover instead of a half-filled one. In those cases the item's id and size stay at whatever a new RSSItem holds, because the helpers never set them.

Tests should cover the following. "true#a1" gives a cover with id "a1", height 600 and width 400. {"id":"x","height":300,"width":200,"isCover":true} gives a cover with id "x", height 300 and width 200. "true", "true#", "{broken", {"id":"x"} and an empty string each give an item with no cover. A list containing one of these rows among valid ones returns every row. After such a call the database can be opened and closed normally again.

I also need to correct the comments this makes false. The file header should state both accepted formats and that anything else means no cover. The getNewsItems javadoc should say a bad value gives an item without a cover rather than failing the list. The inline remark that any value containing "true", even a JSON one, takes the legacy branch is no longer true and has to go with the old branch.

@@ -2,7 +2,9 @@
  * Keeps saved news articles in a database file separate from the cache database, with its own
  * singleton helper and its own counted connection handled as in AppDatabase. One table holds each
  * article's URL, title, description, date and a news_clean_regex text that getNewsItems reads as
- * cover-image data. Static methods save by URL, list URLs or full items, and delete by URL.
+ * cover-image data: a JSON object with id, height and width, or a legacy text holding "true" and an
+ * id after a '#'. A value that fits neither, or is incomplete, means no cover. Static methods save
+ * by URL, list URLs or full items, and delete by URL.
  */
 package app.localdb;
 
@@ -28,6 +30,11 @@
 	private SQLiteDatabase database;
 	public static String databaseName = "GalridexNewsDb";
 	private static NewsDatabase instance;
+	/**
+	 * Size given to covers stored in the legacy "true#id" form, which carries no size of its own.
+	 */
+	private static final int LEGACY_COVER_HEIGHT = 600;
+	private static final int LEGACY_COVER_WIDTH = 400;
 	
 	public NewsDatabase(Context context) {
 		super(context, databaseName, null, 1);
@@ -140,7 +147,8 @@
 	
 	/**
 	 * Builds an RSSItem per row, using news_clean_regex to decide whether the item has a cover
-	 * image and where its id and size come from.
+	 * image and where its id and size come from. A value that cannot be read as cover data gives
+	 * an item without a cover instead of failing the whole list.
 	 */
 	public static ArrayList<RSSItem> getNewsItems(Context context)	{
 		SQLiteDatabase db = NewsDatabase.getInstance(context).openDatabase();
@@ -155,32 +163,14 @@
 				item.setPubdate(cursor.getString(cursor.getColumnIndex("news_date")));
 				item.setTitle(cursor.getString(cursor.getColumnIndex("news_title")));
 				item.setLink(cursor.getString(cursor.getColumnIndex("news_url")));
-				item.setCleanRegex(cursor.getString(cursor.getColumnIndex("news_clean_regex")));
-				// This check comes first, so any value containing the text "true", even a JSON
-				// one, takes this branch. The value needs text after a '#': "true#a1" gives id
-				// "a1". The size is fixed at 600 high by 400 wide.
-				if(cursor.getString(cursor.getColumnIndex("news_clean_regex")).contains("true")) {
-					item.setCover(true);
-					item.setId(cursor.getString(cursor.getColumnIndex("news_clean_regex")).split("#")[1]);
-					item.setImgHeight(600);
-					item.setImgWidth(400);
-				} else if(cursor.getString(cursor.getColumnIndex("news_clean_regex")).startsWith("{")) {
-					item.setCover(true);
-					try {
-						JSONObject obj = new JSONObject(cursor.getString(cursor.getColumnIndex("news_clean_regex")));
-						item.setId(obj.getString("id"));
-						item.setImgHeight(obj.getInt("height"));
-						item.setImgWidth(obj.getInt("width"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Any other text, including an empty one, means no cover.
-					item.setCover(false);
-				}
+				String coverData = cursor.getString(cursor.getColumnIndex("news_clean_regex"));
+				item.setCleanRegex(coverData);
+				applyCover(item, coverData);
 				items.add(item);
 				cursor.moveToNext();
 			}
+		}
+		if(cursor != null) {
 			cursor.close();
 		}
 		NewsDatabase.getInstance(context).closeDatabase();
@@ -213,4 +203,59 @@
 		return isDeleted;
 	}
 	
+	/**
+	 * Reads stored cover data into the item. A value starting with '{' is read only as JSON; any
+	 * other value containing "true" is read as the legacy form. Anything else, or a value of
+	 * either form that is incomplete, leaves the item without a cover and without an id or size.
+	 */
+	private static void applyCover(RSSItem item, String coverData) {
+		boolean hasCover = false;
+		if(coverData != null) {
+			if(coverData.startsWith("{")) {
+				hasCover = applyJsonCover(item, coverData);
+			} else if(coverData.contains("true")) {
+				hasCover = applyLegacyCover(item, coverData);
+			}
+		}
+		item.setCover(hasCover);
+	}
+	
+	/**
+	 * Needs a non-empty "id" and whole-number "height" and "width"; sets nothing unless all three
+	 * are present.
+	 */
+	private static boolean applyJsonCover(RSSItem item, String coverData) {
+		try {
+			JSONObject obj = new JSONObject(coverData);
+			String id = obj.getString("id");
+			int height = obj.getInt("height");
+			int width = obj.getInt("width");
+			if(id.length() == 0) {
+				return false;
+			}
+			item.setId(id);
+			item.setImgHeight(height);
+			item.setImgWidth(width);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes the id between the first '#' and the next one: "true#a1" gives id "a1". Without a
+	 * non-empty id there, as in "true" or "true#", nothing is set.
+	 */
+	private static boolean applyLegacyCover(RSSItem item, String coverData) {
+		String[] parts = coverData.split("#");
+		if(parts.length < 2 || parts[1].length() == 0) {
+			return false;
+		}
+		item.setId(parts[1]);
+		item.setImgHeight(LEGACY_COVER_HEIGHT);
+		item.setImgWidth(LEGACY_COVER_WIDTH);
+		return true;
+	}
+	
 }
